The filter binding only hands out raw views. The slider defaults (walk speed 17, walk reluctance 1, extra transfer time 0) appear only in comments, so every "restore defaults" path has to repeat these numbers and work out which seek bar each one belongs to. The getter names make that harder, because they do not match what their comments say the sliders are. The binding should carry the three slider defaults itself. It should be able to move all three sliders back to them, or to any given positions, and to say whether they are already there. The reset control could then enable itself only when a reset would change something.

Today the binding is a holder of final view fields plus five accessors named after what the "restore defaults" click sets. The only record of what those defaults are is in the getter comments: timeSeek defaults to 17, statusSeek to 1, durationSeek to 0. The two buttons default to on. Nothing in the class uses those numbers. Whatever code resets the filter therefore probably has its own copy of 17, 1 and 0, and has to match each one to the right seek bar by hand.

Matching them is easy to get wrong here. getWalkDistanceSlider returns timeSeek, which its comment calls the walk speed seek bar. getWalkSpeedSlider returns statusSeek, which its comment calls walk reluctance. A reader who goes by the method names would put the walk speed default on the wrong slider. The constructor comment already warns that views of the same type can be swapped silently, and the same risk applies to slider values here. That is a weakness of this class's own job, not a general one.

I will not rename the getters. Other code may call them, and renaming them would break those callers for a cosmetic gain. Instead I give the defaults names that say what they are: DEFAULT_WALK_SPEED, DEFAULT_WALK_RELUCTANCE and DEFAULT_TRANSFER_TIME. Each one's javadoc links the field it belongs to, timeSeek, statusSeek and durationSeek. I will also change the getter comments to point at the constants instead of repeating 17, 1 and 0, so the numbers live in one place and the comments cannot drift from them. The block comment above the getters says the defaults are what that click restores. I keep that wording and add that restoreSliderDefaults puts the three sliders back to them.

For behaviour there are three pieces. setSliderPositions(walkSpeed, walkReluctance, transferTime) moves the three seek bars in one call. The parameters are named by meaning, so a caller passing values taken from preferences does not have to know which of timeSeek and statusSeek is which. restoreSliderDefaults calls it with the three constants. hasSliderDefaults reports whether all three sliders are at their defaults, which is the condition a reset button would use to enable itself. I considered putting the defaults into the constructor or reading them from the seek bars' initial progress. The first would change the constructor's signature, and the factory that builds the binding would have to change with it. The second depends on layout attributes this class cannot check. Constants on the binding avoid both.

The filter screen reads its defaults from preferences, according to the comment above the getters. That is why setSliderPositions takes explicit values and is public. If a stored setting ever differs from the documented default, the caller can still use the binding to move all three sliders at once. The constants only serve the plain "restore defaults" case.

The main edge case is the slider range. SeekBar.setProgress clamps its argument to the bar's range and never throws. If timeSeek's maximum were, say, 10, restoring would leave it at 10, not 17. A naive check of getProgress() == 17 would then never be true, and a reset button gated on it would stay enabled forever. The private helper isAt therefore compares the progress with Math.min(position, seek.getMax()). The defaults are 17, 1 and 0, none of them negative, so only the upper bound matters for them. Another detail is that setProgress called from code notifies a change listener, if one is set, with fromUser false, and only when the value actually changes. Labels that a listener updates follow along. Code that ignores non-user changes sees no extra events. I state this in the javadoc of setSliderPositions.

Consider an example. Suppose the user has moved timeSeek to 5, statusSeek to 3 and durationSeek is at 0. The only way to reset today is to call setProgress three times with numbers copied from comments, and nothing tells whether a reset is needed. With the new lines, hasSliderDefaults returns false, because 5 is not 17 and 3 is not 1. restoreSliderDefaults sets 17, 1 and 0, after which hasSliderDefaults returns true. If instead timeSeek had a maximum of 10, restoring would leave it at 10. isAt would compare 10 with min(17, 10), which is 10, and still report the defaults correctly.

The two ElementButton "switches" also have documented defaults, but I leave them alone. The only things this class does with ElementButton are store and return it, and I will not guess at an API for setting its state. The task therefore covers the sliders only. The switch getters and their comments stay exactly as they are.

Nothing callers use today changes. The constructor, all fields and the five getters keep their signatures and return the same views, so the factory and the fragment compile and behave as before. The additions are public static final ints, three public methods and one private static helper. No imports are needed, because SeekBar is already imported and Math is in java.lang. The class comment gains a sentence about the new ability.

A test should build a binding with three seek bars and check several things. restoreSliderDefaults should leave timeSeek, statusSeek and durationSeek at 17, 1 and 0, in that mapping and not swapped. hasSliderDefaults should be false after any one slider moves and true again after a restore. With a seek bar whose maximum is below 17, a restore followed by hasSliderDefaults should return true. setSliderPositions should put each argument on the slider its parameter name describes.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the filter screen's controls: one checkable view per transport mode, three slider and
- * label pairs, and the confirm, primary and reset buttons.
+ * label pairs, and the confirm, primary and reset buttons. It also knows the default positions of
+ * the three sliders and can move them back there or tell whether they are already there.
  */
 public final class FilterBinding implements ViewBinding {
    public final Button confirmButton;
@@ -33,20 +34,31 @@
    public final SeekBar timeSeek;
    public final ElementButton resetButton;
 
+   /** Default position of the walk speed seek bar ({@link #timeSeek}). */
+   public static final int DEFAULT_WALK_SPEED = 17;
+
+   /** Default position of the walk reluctance seek bar ({@link #statusSeek}). */
+   public static final int DEFAULT_WALK_RELUCTANCE = 1;
+
+   /** Default position of the extra transfer time seek bar ({@link #durationSeek}). */
+   public static final int DEFAULT_TRANSFER_TIME = 0;
+
    // The filter's controls under the names its "restore defaults" click sets them by; each is the
    // control whose default (as the filter screen reads it from the preferences) that click restores.
+   // The slider defaults are the constants above; restoreSliderDefaults() puts the three sliders
+   // back to them.
 
-   /** The walk speed seek bar (timeSeek, default 17). */
+   /** The walk speed seek bar (timeSeek, default {@link #DEFAULT_WALK_SPEED}). */
    public SeekBar getWalkDistanceSlider() {
       return timeSeek;
    }
 
-   /** The walk reluctance seek bar (statusSeek, default 1). */
+   /** The walk reluctance seek bar (statusSeek, default {@link #DEFAULT_WALK_RELUCTANCE}). */
    public SeekBar getWalkSpeedSlider() {
       return statusSeek;
    }
 
-   /** The extra transfer time seek bar (durationSeek, default 0). */
+   /** The extra transfer time seek bar (durationSeek, default {@link #DEFAULT_TRANSFER_TIME}). */
    public SeekBar getTransferSlider() {
       return durationSeek;
    }
@@ -59,6 +71,35 @@
    /** The bike switch (primaryButton, default on). */
    public ElementButton getRealtimeSwitch() {
       return primaryButton;
+   }
+
+   /**
+    * Moves the three sliders to the given positions. Each value is clamped to its slider's range
+    * the way {@link SeekBar#setProgress(int)} clamps it, and a change listener, if one is set, is
+    * told that the change did not come from the user.
+    */
+   public void setSliderPositions(int walkSpeed, int walkReluctance, int transferTime) {
+      timeSeek.setProgress(walkSpeed);
+      statusSeek.setProgress(walkReluctance);
+      durationSeek.setProgress(transferTime);
+   }
+
+   /**
+    * Puts the three sliders back to {@link #DEFAULT_WALK_SPEED}, {@link #DEFAULT_WALK_RELUCTANCE}
+    * and {@link #DEFAULT_TRANSFER_TIME}. The two switches are left as they are.
+    */
+   public void restoreSliderDefaults() {
+      setSliderPositions(DEFAULT_WALK_SPEED, DEFAULT_WALK_RELUCTANCE, DEFAULT_TRANSFER_TIME);
+   }
+
+   /**
+    * Whether all three sliders sit at their defaults. A default beyond a slider's maximum counts as
+    * that maximum, since that is where restoring it leaves the slider.
+    */
+   public boolean hasSliderDefaults() {
+      return isAt(timeSeek, DEFAULT_WALK_SPEED)
+            && isAt(statusSeek, DEFAULT_WALK_RELUCTANCE)
+            && isAt(durationSeek, DEFAULT_TRANSFER_TIME);
    }
 
    /**
@@ -88,4 +129,8 @@
       this.timeSeek = timeSeek;
       this.resetButton = resetButton;
    }
+
+   private static boolean isAt(SeekBar seek, int position) {
+      return seek.getProgress() == Math.min(position, seek.getMax());
+   }
 }
